The Winged Dragon of Ra card re-applies its effect on every inventory tick, on both the client and the server. Each call replaces an effect that is still running, probably with a new update sent each time, and the client adds its own copy. The card should keep the effect up without this churn, refreshing it from the server only when it is missing, weaker, or about to run out.

Right now `func_77663_a` runs for every stack in every inventory, every tick and on both sides. It builds a new `PotionEffect(11, 100, 5)` each time and hands it to `func_70690_d`. It does not check `world.field_72995_K`, so the client-side entity gets the effect straight from the item, separately from whatever the server sends. On the server, the effect is already active after the first tick, so each later call just tops the 100-tick duration back up. That is probably an effect-change notification, and for a player an update packet, on every tick for as long as the card is carried. The visible result never changes, which is why the cost is easy to miss.

The fix is to apply the effect only on the server and only when it is needed. I look up the current effect with `func_70660_b(Potion.field_76425_a[11])`. I refresh it when that lookup returns nothing, when the amplifier from `func_76458_c()` is below 5, or when the amplifier is exactly 5 and `func_76459_b()` reports fewer than 20 ticks left. Otherwise the tick does nothing. The card could instead stop refreshing once the effect exists and rely on some later hook to renew it, but no such hook exists. A cheap check against the remaining duration keeps everything inside the one method. Using `Potion.field_76425_a` needs a `Potion` import, and that and the method comment are the only other changes.

Edge cases. If another source gives effect 11 at a higher amplifier, the present code calls `func_70690_d` anyway. The combine keeps the stronger effect, so the call achieves nothing but is still issued. The new code leaves the stronger effect alone. Once that effect expires, the lookup returns null on the next server tick and the card's own effect is applied again. Non-living entities are skipped as before. The client no longer adds anything itself and shows what the server syncs. The method comment has to change: after the last refresh the effect no longer lasts exactly 100 ticks but somewhere between 20 and 100 ticks, depending on where in the refresh cycle the card leaves the inventory.

Example: a player picks up the card with no effect active. Today, tick 0 adds 100 ticks, and so does tick 1, tick 2 and every tick after, on both sides. With the new lines, tick 0 on the server adds 100 ticks. For the next 80 ticks the lookup shows an amplifier of 5 with 99 down to 20 ticks left, so nothing is sent. When 19 remain, the effect is topped back up to 100. So one refresh about every 81 ticks replaces one per tick. If the player already has effect 11 at amplifier 2 from a potion, the amplifier check is true on the first server tick and the card's amplifier 5 takes over, as it does today.

A test should check four things. The client-side call leaves the entity without the effect. A fresh server-side call gives amplifier 5 for 100 ticks. A call with 50 ticks left leaves the duration at 50. A call with 19 ticks left raises it back to 100.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -99,14 +100,19 @@
 		}
 
 		/**
-		 * Called repeatedly while the stack is in an inventory. Each call adds the 100-tick effect
-		 * again, so it lasts while the card is carried and ends about 100 ticks after the last
-		 * call.
+		 * Called repeatedly while the stack is in an inventory. On the server only, the 100-tick
+		 * effect is added when it is missing, weaker, or has fewer than 20 ticks left, so it lasts
+		 * while the card is carried and ends between 20 and 100 ticks after the card is gone.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5)
 		{
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(/*id*/11, /*duration in ticks*/100, /*strength - 1*/5));
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			PotionEffect current = living.func_70660_b(Potion.field_76425_a[11]);
+			boolean refresh = current == null || current.func_76458_c() < 5 || (current.func_76458_c() == 5 && current.func_76459_b() < 20);
+			if (refresh)
+				living.func_70690_d(new PotionEffect(/*id*/11, /*duration in ticks*/100, /*strength - 1*/5));
 		}
 	}
 
